When resource setup fails during project creation, the reported error says too little. A failure while applying the collected resources passes on only the bare exception message. It does not say which project the failing inputs belong to. When the underlying status message is empty, the error text ends up with an empty detail. When the status groups several causes, only its summary line reaches the user. Both resource error codes should carry a detail that is never empty and that lists every individual cause. A setup failure should also name the project it concerns.

The process works in two phases. First it walks every configuration from the primary inputs and resolves the project for its CPU and core mode. It asks the resources generator set of that project for its inputs and drops them into a HashSet so that duplicates are kept once. Then it runs ResourcesSetupService.doResourcesSetup on each collected input and stops at the first CoreException. Each phase has its own error code: ERROR__RESOURCESSETUP__INPUTS_INTERNAL for collection and ERROR__RESOURCESSETUP__PROCESS_INTERNAL for setup.

The weakness is in what those two error codes receive as arguments. The inputs error gets the configuration name and e.getMessage(). The process error gets only e.getMessage(). CoreException.getMessage() is just the message of the wrapped IStatus. An IStatus message can be empty, and in that case the formatted error has nothing after the text of the message template. The real reason may then sit only in the status's own exception. Worse, resource services commonly report a MultiStatus whose top message is a generic summary while the concrete causes live in the children. Today those children never reach the returned data, only the log through MCULoggerPlugin.logException.

The setup phase has a second gap. Once an input is inside the HashSet, nothing remembers which project it was collected for. When a project tree has several projects, for example one per core or per TrustZone side, the user sees that setup failed but not where. The inputs phase already names the failing configuration, so the asymmetry is noticeable.

I want one place that turns a CoreException into a readable detail, and both catch blocks should use it. The detail starts with the status message. If that is null or empty, it falls back to the message of the status's exception. If the status has no exception, it falls back to the CoreException itself, and if that message is empty too, to the class name of whichever throwable was chosen. So the detail is never empty. For a multi-status, every child that is not OK and that carries a non-empty message different from the summary is appended inside square brackets, separated by "; ". That keeps the detail on one line, which suits both the logger and a dialog. I make it a private static helper because it depends on nothing but the exception.

To name the project on a setup failure, I replace the HashSet with a HashMap from inputs to the name of the project they were first collected for. The collection loop uses putIfAbsent. Key equality is exactly what the set relied on, so deduplication is unchanged. When two configurations produce equal inputs, the first one's project name is kept, which matches which entry the set kept. The setup loop walks the entry set. On failure it passes "projectName: detail" as the single argument of ERROR__RESOURCESSETUP__PROCESS_INTERNAL.

I considered adding a second placeholder to the process message instead of prefixing the project name. That template lives in UiMessages and is probably written for one argument. Changing it would reach beyond this class and touch translated resources. Prefixing keeps the argument count and the template untouched. I also considered a LinkedHashMap for a stable order. The existing comment states that iteration order is not defined, so nothing depends on it. I keep a plain HashMap and carry that sentence over to the new comment.

I also considered letting the setup loop continue past a failure and report all failures together. That would change behaviour callers may depend on: today the first failure stops the remaining setups, and the comment says so. This task is about what the error says, not about when the process stops, so that stays as it is. The log call stays too, so the full stack trace is still recorded next to the friendlier detail.

A worked example makes the difference concrete. Say the setup of the inputs collected for project "App_CM7" throws a CoreException. Its MultiStatus message is "Resources setup failed" and it has two error children, "Cannot copy startup file" and "Linker script not found". Today the process error receives just "Resources setup failed". With the new lines it receives "App_CM7: Resources setup failed [Cannot copy startup file; Linker script not found]". A second case: the inputs phase throws a CoreException whose status has an empty message but wraps an exception with the message "Access denied". Today the inputs error gets the configuration name and an empty string. Afterwards it gets the configuration name and "Access denied". If that wrapped exception had no message either, the detail would be its fully qualified class name.

There are edge cases in the helper. If a status is a multi-status with no non-OK children, nothing is appended and the brackets do not appear, so the detail equals the summary. A child whose message merely repeats the summary is skipped, so the text does not stutter. A null status from getStatus() is not expected from CoreException, but the helper tolerates it by falling back to e.getMessage() and then to the class name of the CoreException. Only direct children are listed, not grandchildren. Nested multi-statuses are rare here, and their own summaries still show up as child messages.

Nothing outside the class needs to change. The public run signature and the ReturnCode enum stay as they are, so the caller that constructs the process and calls run(logger, adapter) compiles and behaves the same on success and on device-tree-only inputs. The imports gain HashMap, Map and IStatus. HashSet is no longer used in the class, so its import goes, and Set stays for the generator set. The comment above the collection explains the map and still states that iteration order is not defined. The comment in the setup catch block now also says that the detail names the project.

A test should pin down the helper directly. A single status with a message yields exactly that message. An empty message with a wrapped exception yields the wrapped message. An empty message with no wrapped exception yields the CoreException's own message or, failing that, its class name. A MultiStatus with a mix of OK and error children yields the summary followed only by the error children in brackets. At the process level, a generator whose setup throws should produce PROCESS_INTERNAL data whose argument starts with the project's name. An inputs failure should still report the configuration name first. Finally, two configurations yielding equal inputs should still trigger a single setup call.

@@ -21,13 +21,15 @@
 import com.st.stm32cube.ide.mcu.resources.core.engine.MCUResourcesGeneratorSetFactory;
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -185,9 +187,10 @@
 			final Board board,
 			final IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
 
-		// Equal inputs coming from several configurations or generators are kept once. Iteration
-		// order over this set is not defined.
-		final Set<IMxUResourcesInputs> resourcesInputsSet = new HashSet<>();
+		// Equal inputs coming from several configurations or generators are kept once, together with
+		// the name of the project they were first collected for, so that a setup failure can name it.
+		// Iteration order over these inputs is not defined.
+		final Map<IMxUResourcesInputs, String> resourcesInputsOrigins = new HashMap<>();
 
 		for (final String primaryInputsConfigName : primaryInputsIdeAdapter.getConfigs()) {
 
@@ -228,7 +231,9 @@
 								primaryInputsIdeAdapter.getProjectBuildType());
 
 						for(final IMxUResourcesGenerator resourcesGenerator : resourcesGeneratorSet) {
-							resourcesInputsSet.add(resourcesGenerator.getResourcesInputs(coreMode));
+							resourcesInputsOrigins.putIfAbsent(
+									resourcesGenerator.getResourcesInputs(coreMode),
+									project.getName());
 						}
 
 					} catch (final CoreException e) {
@@ -239,7 +244,7 @@
 								this.logger,
 								ReturnCode.ERROR__RESOURCESSETUP__INPUTS_INTERNAL,
 								configName,
-								e.getMessage());
+								getErrorDetail(e));
 					}
 
 				}
@@ -250,14 +255,18 @@
 
 		// Setup runs only after every input was gathered, so an input failure leaves nothing half
 		// set up.
-		for (final IMxUResourcesInputs resourcesInputs : resourcesInputsSet) {
+		for (final Map.Entry<IMxUResourcesInputs, String> resourcesInputsEntry : resourcesInputsOrigins.entrySet()) {
 			// Run resources generator set
 			try {
-				ResourcesSetupService.doResourcesSetup(resourcesInputs, new NullProgressMonitor());
+				ResourcesSetupService.doResourcesSetup(resourcesInputsEntry.getKey(), new NullProgressMonitor());
 			} catch (final CoreException e) {
 				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
 				// The first failure stops the remaining setups. Those already done are not undone.
-				return IdeServiceReturnData.logExit(this.logger, ReturnCode.ERROR__RESOURCESSETUP__PROCESS_INTERNAL, e.getMessage());
+				// The reported detail starts with the project the failing inputs were collected for.
+				return IdeServiceReturnData.logExit(
+						this.logger,
+						ReturnCode.ERROR__RESOURCESSETUP__PROCESS_INTERNAL,
+						resourcesInputsEntry.getValue() + ": " + getErrorDetail(e));
 			}
 		}
 
@@ -265,4 +274,40 @@
 
 	}
 
+	/**
+	 * Builds a readable detail for a resources failure. The status message is used first; when it is
+	 * empty, the message of the underlying exception or, failing that, its type name stands in. For a
+	 * multi-status, the messages of the children that are not OK are appended in brackets so that
+	 * every individual cause reaches the user.
+	 *
+	 * @param e the exception raised by the resources services
+	 * @return the error detail, never empty
+	 */
+	private static String getErrorDetail(final CoreException e) {
+		final IStatus status = e.getStatus();
+		String detail = (status != null) ? status.getMessage() : e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			final Throwable cause = (status != null && status.getException() != null) ? status.getException() : e;
+			final String causeMessage = cause.getMessage();
+			detail = (causeMessage != null && !causeMessage.isEmpty()) ? causeMessage : cause.getClass().getName();
+		}
+		if (status != null && status.isMultiStatus()) {
+			final StringBuilder children = new StringBuilder();
+			for (final IStatus child : status.getChildren()) {
+				final String childMessage = child.getMessage();
+				if (child.isOK() || childMessage == null || childMessage.isEmpty() || childMessage.equals(detail)) {
+					continue;
+				}
+				if (children.length() > 0) {
+					children.append("; ");
+				}
+				children.append(childMessage);
+			}
+			if (children.length() > 0) {
+				detail = detail + " [" + children + "]";
+			}
+		}
+		return detail;
+	}
+
 }
